The plan category change task is supposed to always tell its Handler whether the copy worked, but today that only happens when the failure surfaces as an SQLException. An unchecked exception that escapes the transaction call, such as one raised while the connection source is looked up, ends the background work without onPostExecute, so the screen waiting on the Handler never hears back. Unsupported categories are also only rejected once the transaction is already open. The Handler should receive MSG_SUCCESS or MSG_ERROR in every case, and categories other than favorite or archive should fail cleanly before any database work starts.

This task's whole contract with its callers is one message on the Handler. onPostExecute reads the result field and sends MSG_SUCCESS when it is true and MSG_ERROR otherwise. doInBackground sets the flag to true, runs the copy inside TransactionManager.callInTransaction, and sets it to false only in a catch for SQLException. The comment on that catch says outright that other exceptions are not caught, and that is the gap.

If anything unchecked leaves doInBackground, the background work ends abnormally and onPostExecute is never invoked. The Handler gets neither message. In the usual setup a caller shows progress and waits, so it would wait forever, and on Android an uncaught exception on the background thread probably takes the process down as well. Archiving and saving a favorite both go through this path. One caller passes PlanStatus.ARCHIVE and another passes PlanStatus.FAVORITE, and both rely only on the message.

The argument to callInTransaction is evaluated before the callable ever runs. That is DatabaseManager.getDefaultInstance().getConnectionSource(), and if it throws an unchecked exception nothing around it turns that into an SQLException. Inside the callable the picture is less certain. The transaction helper probably rolls back and rethrows non-SQL exceptions as SQLException, but that still has to be checked against the library in use. Either way, relying on it for the Handler contract is fragile.

The category check is the second weakness. The switch inside call() handles FAVORITE and ARCHIVE and throws ValidationException in the default branch. So an unsupported category is only discovered after a connection has been taken and a transaction opened. Then it travels through whatever the transaction helper does with a runtime exception before it can become MSG_ERROR, if it becomes one at all. Whether a category can be copied into is known as soon as the task is built and has nothing to do with the database.

A null category shows the same problem. switch on a null enum throws NullPointerException inside call(), so it shares the fate of every other unchecked exception there. With an explicit check up front, a null category is simply neither FAVORITE nor ARCHIVE and is reported as an error. This is not a separate null guard; it falls out of the category test.

I'll make two changes. First, doInBackground starts by checking that category is PlanStatus.FAVORITE or PlanStatus.ARCHIVE. If it is neither, it sets result to false and returns it without touching the database. Because onPostExecute reads the field, the Handler gets MSG_ERROR. Second, next to the SQLException catch I add a catch for RuntimeException that also sets result to false. Any unchecked failure around the transaction then ends in onPostExecute with MSG_ERROR instead of a dead task.

I am not catching Exception or Throwable. The only checked exception callInTransaction declares is SQLException, which is already handled, so RuntimeException covers exactly what is missing. Errors such as running out of memory should stay fatal. I also considered validating the category in the constructor and throwing there, but that would change what callers get at construction time. The task's contract is message-based, so an unsupported category should become MSG_ERROR like any other failure.

I keep the default branch in the switch. After the new check it can only fire if the switch and the up-front test stop agreeing, for example if someone adds a case to one and not the other. It still throws before any row is created. Its comment currently says any other category throws ValidationException, which is no longer how an unsupported category is normally handled, so I rewrite it to say doInBackground has already filtered categories and the branch is only a safeguard.

The comment on the SQLException catch loses its remark that other exceptions are not caught, since that becomes false. The file header gains a sentence saying that an unsupported category or any failure while copying clears the flag, so the Handler always gets exactly one of the two messages.

The successful path does not change. result is still set to true before the transaction, the switch, day copying, flattening and the create calls run in the same order, and onPostExecute still reads the field. The comment there, that the field and aBoolean match because doInBackground returns the field, stays true on the new early return as well, since that return also hands back the field.

Two inputs show the difference. A plan passed with PlanStatus.ARCHIVE whose connection source is available behaves exactly as before: the copy is created and the Handler gets MSG_SUCCESS. A plan passed with any PlanStatus value other than FAVORITE or ARCHIVE currently takes a connection, opens a transaction, and throws ValidationException from call(). What the Handler sees then depends on how the transaction helper treats that exception. Under the new lines the task returns false before callInTransaction is reached, no transaction is opened, and the Handler gets MSG_ERROR. Likewise, if getDefaultInstance or getConnectionSource threw an unchecked exception, the task currently dies with no message; afterwards that exception lands in the new catch, result is false, and the Handler gets MSG_ERROR.

A test should pin down three things. FAVORITE and ARCHIVE copies of a well-formed plan still produce MSG_SUCCESS and the expected rows. An unsupported category, and a null one, produce MSG_ERROR and create no rows. A runtime failure raised around the transaction produces MSG_ERROR rather than leaving the Handler without a message.

@@ -4,8 +4,9 @@
  * chosen category, copyFavoriteDays or copyArchivedDays copies its days, and every container,
  * exercise container, exercise and set below them is collected and created parent first. The
  * dayStore field is shared with those two helpers but only assigned inside the transaction, so
- * they must run after that assignment. onPostExecute turns the result flag into MSG_SUCCESS or
- * MSG_ERROR.
+ * they must run after that assignment. An unsupported category or any failure while copying
+ * clears the result flag, and onPostExecute turns that flag into MSG_SUCCESS or MSG_ERROR, so the
+ * Handler always receives exactly one of them.
  */
 package com.gardaria.android.core.db;
 
@@ -57,6 +58,12 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// Only FAVORITE and ARCHIVE can be copied into; anything else is reported as an error
+		// right away, without opening a transaction.
+		if (category != PlanStatus.FAVORITE && category != PlanStatus.ARCHIVE) {
+			result = false;
+			return result;
+		}
 		result = true;
 		try {
 			TransactionManager.callInTransaction(DatabaseManager.getDefaultInstance().getConnectionSource(), new Callable<Void>() {
@@ -72,9 +79,10 @@
                     TrainingPlan newPlan;
                     ArrayList<TrainingDay> trainingDays;
 
-                    // Only FAVORITE and ARCHIVE are handled; any other category throws
-                    // ValidationException, which must be unchecked since call() declares no
-                    // exceptions, and the throw comes before any row is created.
+                    // doInBackground has already rejected every category except FAVORITE and
+                    // ARCHIVE, so the default branch only guards against this switch and that
+                    // check drifting apart. ValidationException must be unchecked since call()
+                    // declares no exceptions, and the throw comes before any row is created.
                     switch(category) {
                         case FAVORITE:
                             newPlan = planStore.copyAsFavorite(plan);
@@ -142,8 +150,12 @@
                 }
             });
 		} catch (SQLException e) {
-			// Only the flag is kept, so the error message carries no exception; exceptions other
-			// than SQLException are not caught here.
+			// Only the flag is kept, so the error message carries no exception.
+			result = false;
+		} catch (RuntimeException e) {
+			// Unchecked failures, such as those raised while looking up the connection source,
+			// would otherwise end the task without onPostExecute, leaving the Handler waiting
+			// for a message that never comes. They count as a failed copy as well.
 			result = false;
 		}
 		return result;
